Callers that hold a Config for a room must already know whether that room has a row, because insertConfig only adds rows and updateConfig only changes existing ones. There should be a single call that stores a room's configuration either way and reports whether it was stored.

The class offers insertConfig, which builds an INSERT from a Config and returns the count from writeDataBase. It also offers updateConfig, which takes nine separate ints with idSala last and returns true only when writeDataBase reports more than zero rows. Saving a room's settings from a Config object therefore means unpacking every field by hand, checking the boolean, and falling back to insert on false. Each caller has to repeat that logic.

I want a saveConfig(Config) method on this class that tries updateConfig first and calls insertConfig only when no row matched. Update-first fits what the existing methods report. updateConfig already turns "no row for this idSala" into false, so no extra SELECT is needed. A findConfig-then-decide approach would always open two connections. Insert-first would depend on the table rejecting duplicates, which may not be so. The update passes the model's own oneWinPerClientPerMonth, so existing rows keep whatever the caller set. On the insert path, that column is still stored as 1, because insertConfig always writes 1. The doc comment says so rather than changing insertConfig's behaviour. The method is public on this class. The ConfigDAO interface is left alone, so the factory and its test still get the same instance type.

There is one edge case. updateConfig also returns false when it hits an exception, so a failed update on an existing row would fall through to an insert. That insert probably fails on a key constraint and returns 0, making saveConfig return false. If the table has no unique key on idSala, it could add a second row, which findConfig would then ignore. Each path opens its own connection through the existing methods, so the class header's note that every method opens its own connection needs a clause about the save. A test should check both branches: an existing row is updated and no insert happens, and a missing row leads to exactly one insert.

Take idSala 5 with a row present. Today the caller must call updateConfig and gets true. With the new method, saveConfig returns true after one UPDATE. Take idSala 7 with no row. updateConfig returns false because writeDataBase gives 0. saveConfig then calls insertConfig, which returns 1, so it returns true.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts and updates the Config row for a given idSala, using a connection from
+ * Reads, inserts and updates the Config row for a given idSala, and saves it by updating the existing
+ * row or inserting one when none matches. Data access uses a connection from
  * MSSqlServerDAOFactory. Each method opens its own connection and builds its SQL by joining the
  * integer values into the text. It runs that SQL through createSentenceSQL followed by
  * readDataBase or writeDataBase, then closes the connection in finally. Failures are printed to
@@ -156,4 +157,20 @@
 		return flag;
 	}
 
+	/**
+	 * Stores config for its idSala: updates the matching row when there is one, otherwise inserts a
+	 * new row. Returns true when a row was updated or inserted. On the insert path
+	 * oneWinPerClientPerMonth is stored as 1, as insertConfig always does.
+	 */
+	public boolean saveConfig(Config config) {
+
+		if (updateConfig(config.getPctjOnProfit(), config.getClientsLowRange(), config.getClientsHighRange(),
+				config.getRaffleNoLowRange(), config.getRaffleNoHighRange(), config.getOnerafflePerDay(),
+				config.getOneWinPerClientPerMonth(), config.getType(), config.getIdSala())) {
+			return true;
+		}
+
+		return insertConfig(config) == 1;
+	}
+
 }
